The background auto-exit in the front/back helper is hard to rely on or control. The 20-minute limit is fixed. unRegister leaves a running watcher able to kill the process later. If an activity that started before register stops, the counter goes below zero, and from then on neither onFront/onBack nor the timeout fire. The watcher thread also reads the counter without synchronisation.

The timeout should be settable by the app, and it should be possible to turn it off. Detaching should cancel any pending exit. Uncounted activities should not break the foreground/background tracking.

Today the callbacks object holds four fields: `activeCount`, `hasWaitTime`, a fixed `INTERVAL_TIME` of 20 minutes and `checkThread`. `onActivityStarted` increments the count, clears `hasWaitTime` and interrupts `checkThread` if one exists. `onActivityStopped` decrements the count. When the count reaches zero and a listener is set, it starts a new `CheckForeBackThread` and calls `onBack`. That thread loops while `activeCount == 0`. It sleeps `INTERVAL_TIME`, adds it to `hasWaitTime` and calls `exit()` if the count is still zero. An interrupt breaks the loop.

I see four weaknesses, and they all belong to the one job of ending the process after the app has sat in the background. First, the limit is a private constant, so the application cannot shorten, lengthen or disable it. Second, `unRegister` only detaches the callbacks. Its own comment admits that a watcher already sleeping keeps running and can still kill the process after the helper is gone. Third, `activeCount` is a plain int that is written on the main thread and read by the watcher thread with no `volatile` and no lock. The watcher's check after waking may therefore see a stale zero. Fourth, the register comment says activities started before register are not counted, yet `onActivityStopped` decrements regardless.

A concrete case shows the fourth weakness. Say activity A is already started when `register` runs. Under the present code A's stop takes the count to -1, so there is no `onBack` and no watcher. A's next start takes it to 0, so `activeCount == 1` fails and no `onFront` fires. The next stop takes it back to -1. The helper stays off by one forever: it never reports a change and never times out. Under the new code, a stop that arrives while the count is already zero is ignored, because it must belong to an uncounted activity. A's next start then takes the count to 1 and fires `onFront`. The following stop takes it to 0, fires `onBack` and schedules the timeout.

The existing thread could be patched: make the fields volatile, keep a handle to interrupt from `unRegister`, and turn the constant into a field. But the lifecycle callbacks already arrive on the main thread. Posting a delayed runnable to a `Handler` on the main looper lets the count, the pending flag and the exit check all run on that one thread. The visibility problem then disappears instead of being papered over. Cancelling becomes `removeCallbacks`, which is deterministic. An interrupt, by contrast, only takes effect when the thread is sleeping, and a thread that has just woken can slip past a start that races with it. `android.os` is already in use for `Bundle` and `Process`, so `Handler` and `Looper` come from the same package. The two imports are the only additions there.

This also retires `hasWaitTime`. With a single delayed post, "the full timeout passed with nothing started" is exactly the condition under which the runnable runs. The old accumulation compared a value against the constant it had just added, so it was always true on the first wake anyway.

I move `activeCount` up to the helper itself. A setter on the helper needs to see it, and it sits next to the handler, the timeout value and two booleans. `registered` is set by `register` and cleared by `unRegister`. `exitPending` records whether a timeout is currently posted, since `Handler.hasCallbacks` is not available on every API level the app may support. The comment that said the fields live in the anonymous object no longer applies, so it goes away. Each helper instance still keeps its own count and timer, because the fields are instance fields.

The default stays at 20 minutes, as a public constant, so `App` keeps today's behaviour without any change on its side. It simply constructs the helper and calls `register` with a listener. The new `setBackgroundTimeout` takes milliseconds. A value of zero or less turns auto-exit off, which I think is the clearest way to express "never" without a second flag.

If the timeout is changed while one is pending, I cancel the pending one and post a fresh one with the new value, measured from that moment. I considered keeping the elapsed part. It would need a start timestamp and gives little, and restarting is easy to explain in the Javadoc. If nothing is pending, the setter only stores the value.

I deliberately do not schedule just because the count is zero. Right after `register` in `Application.onCreate` the count is zero with no activity ever shown. Scheduling then could end a process that was started only for a service or a receiver. An example: the default timeout is pending after the last stop, and the app calls `setBackgroundTimeout(5 * 60 * 1000)`. The old code has no such knob. The new code removes the pending runnable, posts it again with a five-minute delay and keeps `exitPending` true. The same call made while the app is in the foreground just stores the five minutes for the next trip to the background.

`unRegister` now clears `registered` and cancels any pending timeout, so a detached helper cannot end the process. The exit runnable also checks `registered` and `activeCount == 0` before calling `exit()`, as a guard against any ordering surprise. `onActivityStarted` replaces the interrupt dance with `cancelBackgroundTimeout()`. `onActivityStopped` replaces the thread creation with `scheduleBackgroundTimeout()`. I keep the existing rule that the timeout is armed only when a listener is present, and I reword that comment to say "timeout is scheduled" rather than "watcher starts".

One consequence deserves a look. `exit()` now runs on the main thread rather than on a worker thread. For `ActivityManager.getManager().closeAllActivity()` that is probably an improvement, since finishing activities belongs on the thread that owns them. `TSmartTcp.release()` and the data and MQTT manager releases probably tolerate the main thread too, but that still has to be checked, since a blocking release would now stall the UI for a moment right before the kill. The `finally` block, the log lines and the kill sequence in `exit()` stay as they are.

The header comment and the two method comments on `register` and `unRegister` described the old thread and the old negative-count behaviour. I rewrite them. They now say that the timeout is scheduled on the main thread, that unRegister cancels it, that stops of uncounted activities are ignored, and that the limit defaults to 20 minutes and can be changed or switched off. The removed `CheckForeBackThread`, its field and the comment about the single 20-minute sleep all go with the thread.

Edge cases I want covered: a stop with the count at zero must leave the count at zero and fire nothing. Two activities overlapping during a transition (B started before A stopped) must not fire `onBack` or schedule anything, because the count only goes 2 to 1. A start while a timeout is pending must remove it. `unRegister` while pending must remove it. A timeout of zero must leave nothing scheduled on the last stop, while `onBack` still fires.

A test with a controllable main looper should drive the callbacks directly. It should assert the `onFront` and `onBack` counts, then advance the looper clock just short of and just past the timeout. Because `exit()` kills the process, the test should assert on what is pending rather than let the runnable fire. Examples are that nothing is queued after a start or after `unRegister`, and that the delay matches a newly set value.

@@ -1,16 +1,19 @@
 /*
  * Applies the same background timeout as a reusable helper that also reports foreground and
  * background changes to a listener. register stores the listener and attaches the lifecycle
- * callbacks, and unRegister detaches them. The callbacks count started activities. A start that
- * makes the count one fires onFront, and any start cancels a pending watcher. The stop that brings
- * the count to zero starts a watcher thread and fires onBack. The watcher ends the process after a
- * single 20-minute sleep in which no activity starts.
+ * callbacks, and unRegister detaches them and cancels any pending timeout. The callbacks count
+ * started activities. A start that makes the count one fires onFront, and any start cancels a
+ * pending timeout. The stop that brings the count to zero schedules the timeout on the main thread
+ * and fires onBack. When the timeout runs with no activity started, the process ends. The timeout
+ * defaults to 20 minutes, can be changed with setBackgroundTimeout, and is off when zero or less.
  */
 package com.daltano.ember.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltano.ember.commom.utils.ActivityManager;
 import com.daltano.ember.data.mqtt.TBMqttManager;
@@ -23,31 +26,75 @@
  */
 public class AppFrontBackHelper {
 
+    /**
+     * Default time the app may stay in the background before the process ends.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 20 * 60 * 1000L;
+
     private OnAppStatusListener mOnAppStatusListener;
 
+    // Lifecycle callbacks arrive on the main thread, so the count and the pending timeout are
+    // only touched there. Each helper instance keeps its own count and timer.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int activeCount = 0;
+    private long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    private boolean registered = false;
+    private boolean exitPending = false;
+
     /**
-     * Activities already started when this is called are not counted, so their later stops push
-     * the count below the real number of started activities.
+     * Activities already started when this is called are not counted. A stop that arrives while
+     * the count is already zero belongs to such an activity and is ignored, so the count never
+     * drops below zero and the next start is reported as coming to the front.
      */
     public void register(Application application, OnAppStatusListener onAppStatusListener) {
         this.mOnAppStatusListener = onAppStatusListener;
+        registered = true;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     /**
-     * Detaching does not interrupt a watcher thread that is already running.
+     * Detaching also cancels a pending background timeout, so a helper that is no longer attached
+     * does not end the process.
      */
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        registered = false;
+        cancelBackgroundTimeout();
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the process ends. A value of zero
+     * or less turns the auto exit off. If a timeout is already pending, it is restarted with the
+     * new value from now. Call from the main thread.
+     */
+    public void setBackgroundTimeout(long timeoutMillis) {
+        backgroundTimeout = timeoutMillis;
+        boolean wasPending = exitPending;
+        cancelBackgroundTimeout();
+        if (wasPending) {
+            scheduleBackgroundTimeout();
+        }
+    }
+
+    public long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+    private void scheduleBackgroundTimeout() {
+        cancelBackgroundTimeout();
+        if (backgroundTimeout > 0) {
+            mMainHandler.postDelayed(exitTask, backgroundTimeout);
+            exitPending = true;
+        }
+    }
+
+    private void cancelBackgroundTimeout() {
+        mMainHandler.removeCallbacks(exitTask);
+        exitPending = false;
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // These fields live in the anonymous callback object, so each helper instance keeps its
-        // own count and timer.
-        private int activeCount = 0;
-        private long hasWaitTime = 0;
-        private final long INTERVAL_TIME = 20 * 60 * 1000;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,11 +104,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activeCount++;
-            hasWaitTime = 0;
-            if (checkThread != null) {
-                checkThread.interrupt();
-                checkThread = null;
-            }
+            cancelBackgroundTimeout();
             // Only the change from zero to one started activity counts as coming to the front;
             // further starts while the app is visible do not notify.
             if (activeCount == 1 && mOnAppStatusListener != null) {
@@ -82,13 +125,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activeCount == 0) {
+                // This activity started before register, so it was never counted.
+                return;
+            }
             activeCount--;
             if (activeCount == 0) {
                 if (mOnAppStatusListener != null) {
-                    // The watcher starts only when a listener is registered, so without one the
-                    // app never times out in the background.
-                    checkThread = new CheckForeBackThread();
-                    checkThread.start();
+                    // The timeout is scheduled only when a listener is registered, so without one
+                    // the app never times out in the background.
+                    scheduleBackgroundTimeout();
                     mOnAppStatusListener.onBack();
                 }
             }
@@ -103,32 +149,17 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+    };
 
-        CheckForeBackThread checkThread = null;
-
-        class CheckForeBackThread extends Thread {
-            @Override
-            public void run() {
-                super.run();
-                while (activeCount == 0) {
-                    try {
-                        sleep(INTERVAL_TIME);
-                        hasWaitTime += INTERVAL_TIME;
-                        // INTERVAL_TIME is 20 minutes here, so the first wake already meets the
-                        // threshold and exit runs after one uninterrupted sleep.
-                        if (activeCount == 0 && hasWaitTime >= INTERVAL_TIME) {
-                            LogUtil.i("==============退出app==============！");
-                            exit();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt means an activity started again, and breaking the loop ends
-                        // the watcher.
-                        e.printStackTrace();
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    // Runs on the main thread once the full timeout has passed with no activity started; any
+    // start or unRegister removes it before that.
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            if (registered && activeCount == 0) {
+                LogUtil.i("==============退出app==============！");
+                exit();
             }
         }
     };
